Code that holds a bank return input cannot ask which of its four fields would be sent. The only ways to find out are to repeat the marshaller's own checks field by field or to run a write and watch the output. An input with nothing set therefore looks the same to its owner as a full one. Please let callers ask the input which fields a write would include right now, by their wire names and in write order, with those names available to compare against. What is written must not change.

The marshaller decides field by field what goes out. For each of bankReturnTraitMetaModel, returns, riskWorkFlowStatus and status it looks at the holder's b flag and calls the writer only when that flag is true. That decision exists only inside the write method, next to the string literals that name the fields. Nothing on the input offers the same answer without a writer in hand.

This matters because the input is normally nested. TaxAndPayrollBundle holds it as bankReturns, and the code that writes the bundle only checks whether bankReturns.a is null before wrapping it in a BankReturnInputMarshaller. An input whose four flags are all false passes that check and then writes no fields at all. A caller who wants to leave such an input out, or to note which fields a request carries, has to copy four conditions and four names, and that copy can drift from the marshaller.

I am adding definedFieldNames() to the input, returning a List of the wire names in the order the marshaller writes them. A plain boolean for emptiness would be smaller, but it answers only one question, while the list answers both: an empty list means nothing would be written, and contains() tells about a single field. Collecting the names by running the marshaller against a recording writer would avoid repeating the four conditions. However, it would mean implementing the whole writer interface here, which is far too much for four flag checks.

The names become four public constants, and both the marshaller and the new method use them. Without that, each literal would stand twice in the class, and a typo in one place would make the method report a name that is never sent. They are public because a caller receiving the list needs something to compare with. Their values are exactly the literals the marshaller passes now, so the writer receives the same strings, in the same order, under the same conditions.

Take an input where status has b true and a equal to "OPEN", and the other three holders have b false. Today the marshaller makes one call, writer.e with "status" and "OPEN", and the owner has no direct way to learn that. With the new method the same input gives a list holding just "status", and the marshaller still makes that one call. If returns also has b true but a is null, the marshaller calls writer.d with "returns" and null, and the list becomes "returns", "status".

That second case is the one most easily got wrong. A null value under a true flag is still written, so the method must test b and never a. If it tested the value, it would hide a field that really reaches the writer, and a caller relying on an empty result could drop a request that was meant to send a null. The comment on the method says this outright.

Two other edges follow the marshaller on purpose. If one of the four holders was never assigned, the marshaller fails with a NullPointerException when it reads b, and the new method fails the same way; quietly leaving the field out would claim that a write works when it does not. The fields are also public and can be reassigned, and the marshaller reads them when it writes. The result therefore describes the moment of the call, and each call builds a fresh ArrayList, so a caller may alter what it gets without touching the input.

A test should pin the agreement between the two sides: for several combinations of flags, the names a recording writer receives should equal definedFieldNames(), order included. The combinations worth having are all flags false, all true, and a true flag with a null value. It should also check the four literal strings themselves, since both sides now share the constants and a wrong value would otherwise agree with itself. The only new import is java.util.ArrayList, and existing callers need no change.

@@ -10,12 +10,24 @@
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import h.e.a.i.u.g;
 import java.io.IOException;
 import java.util.Iterator;
 
 public final class BankReturnInput2 implements j {
+
+    /**
+     * Wire names of the four fields, shared by the marshaller and definedFieldNames().
+     */
+    public static final String BANK_RETURN_TRAIT_META_MODEL = "bankReturnTraitMetaModel";
+
+    public static final String RETURNS = "returns";
+
+    public static final String RISK_WORK_FLOW_STATUS = "riskWorkFlowStatus";
+
+    public static final String STATUS = "status";
 
     public i<MetaModel> bankReturnTraitMetaModel;
 
@@ -62,6 +74,26 @@
         return new BankReturnInputMarshaller(this);
     }
 
+    /**
+     * Lists the wire names of the fields the marshaller would write if it ran now, in the order it
+     * writes them. A field whose b is true is listed even when its value is null, because that
+     * null is written too; an empty list means no field would be written. Each call builds a new
+     * list, which does not follow later reassignments. Like the marshaller, this throws a
+     * NullPointerException if any of the four fields was never assigned.
+     */
+    public List<String> definedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (this.bankReturnTraitMetaModel.b)
+            names.add(BANK_RETURN_TRAIT_META_MODEL);
+        if (this.returns.b)
+            names.add(RETURNS);
+        if (this.riskWorkFlowStatus.b)
+            names.add(RISK_WORK_FLOW_STATUS);
+        if (this.status.b)
+            names.add(STATUS);
+        return names;
+    }
+
     public static class BankReturnInputMarshaller implements f {
         public final BankReturnInput2 input;
 
@@ -73,19 +105,19 @@
         public void a(g writer) throws IOException {
             i<MetaModel> metaModel = this.input.bankReturnTraitMetaModel;
             if (metaModel.b)
-                writer.c("bankReturnTraitMetaModel", metaModel.a != null ? new MetaModelMarshaller(metaModel.a) : null);
+                writer.c(BANK_RETURN_TRAIT_META_MODEL, metaModel.a != null ? new MetaModelMarshaller(metaModel.a) : null);
 
             i<List<BankReturnRequest>> returns = input.returns;
             if (returns.b)
-                writer.d("returns", returns.a != null ? new ReturnsListWriter(this) : null);
+                writer.d(RETURNS, returns.a != null ? new ReturnsListWriter(this) : null);
 
             i<String> riskWorkFlowStatus = input.riskWorkFlowStatus;
             if (riskWorkFlowStatus.b)
-                writer.e("riskWorkFlowStatus", riskWorkFlowStatus.a);
+                writer.e(RISK_WORK_FLOW_STATUS, riskWorkFlowStatus.a);
 
             i<String> status = input.status;
             if (status.b)
-                    writer.e("status", status.a);
+                    writer.e(STATUS, status.a);
 
         }
 
